Tapping a library row in the collected-question tree only toggles that row, so opened libraries pile up and later ones are pushed far down. Offer an opt-in choice, made when the provider is created, where opening one library closes the others. Existing usage must behave as before.

Today a tap on a library row turns the arrow according to entity.isExpanded() and then always calls expandOrCollapse(position) on the adapter. That call concerns only the tapped row, so nothing ever closes a library the user opened earlier. Someone who goes through several libraries ends up with all of their units open at once.

The click handler is the right place for the choice, because it already knows whether the tap is about to open or close the row. I take the choice as a boolean constructor argument and keep it in a final field. QuestionCollectedLibraryAdapter creates this provider with no arguments, so a no-argument constructor has to stay, and it passes false. For the closing itself I use the node adapter's own expandAndCollapseOther instead of looping over the data and collapsing rows by hand: each collapse shifts the positions below it, and the library already deals with that.

Take library A at position 0, open with three units, and library B closed at position 4. Tapping B at present runs expandOrCollapse(4), and A stays open. With the option on, the same tap runs expandAndCollapseOther(4), so B opens and A closes. With the option off, the call is still expandOrCollapse(4). Tapping an open library must only close it, so the new branch also requires that the entity is not expanded; otherwise the tap goes to expandOrCollapse in either mode. The state comment names expandOrCollapse as the toggle, which would no longer hold for both modes, so I reword it to speak of the adapter.

Only the tapped row's arrow is animated here. The arrows of the libraries closed along with it probably get their angle when the adapter rebinds those rows, which is worth checking on a device. Tests should pin down that the no-argument form leaves A open, that passing true closes it, and that tapping an open row closes that row in both modes.

@@ -23,6 +23,19 @@
      * library rows reach this provider.
      */
     private static final int ITEM_TYPE_ROOT = 1;
+
+    /**
+     * When true, expanding a library collapses the other expanded libraries.
+     */
+    private final boolean singleExpand;
+
+    public QuestionCollectedLibraryRootNodeProvider() {
+        this(false);
+    }
+
+    public QuestionCollectedLibraryRootNodeProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -59,13 +72,17 @@
         }
         QuestionCollectedLibraryResponseEntity.DataBean entity = (QuestionCollectedLibraryResponseEntity.DataBean) data;
         ImageView arrowView = helper.getView(R.id.iv_arrow);
-        // The state is read before expandOrCollapse toggles it below, so the arrow turns to the new
+        // The state is read before the adapter toggles it below, so the arrow turns to the new
         // state's angle.
         if (entity.isExpanded()) {
             arrowView.animate().rotation(-90f).setDuration(200L).start();
         } else {
             arrowView.animate().rotation(0f).setDuration(200L).start();
         }
-        getAdapter().expandOrCollapse(position);
+        if (singleExpand && !entity.isExpanded()) {
+            getAdapter().expandAndCollapseOther(position);
+        } else {
+            getAdapter().expandOrCollapse(position);
+        }
     }
 }
